Disposing a RacingScreen that has already been replaced tears down its successor's state. When a new RacingScreen is constructed (for example when a race is restarted), it takes over the static instance, the racing music and the racing manager. Disposing the old screen afterwards still clears the static instance, stops and frees the new music, and clears the manager's timers and instance. It also removes a particle from whichever stage was built last. After a restart, the new race loses its music and its particle effects stop being registered. Disposing a stale screen should release only what that screen owns.

Today dispose acts as if it always belongs to the current racing screen. If GameScreen.roInstance is set, it stops, disposes and nulls racingMusic and tgdinMusic. It then sets the static roInstance to null unconditionally. It looks up RacingStage.roInstance to find the container particle to remove. Finally it calls RacingManager.$().removeTimers() and setInstance(null). All of these are shared, global handles rather than state owned by this particular object.

The program creates racing screens with setScreen(new RacingScreen()) and also checks whether the previous screen was a RacingScreen. The constructor sets roInstance = this before setScreen runs, so during a racing-to-racing switch the new screen is already the static instance. It has probably also been shown, creating fresh music and a fresh RacingStage, by the time the previous one is disposed. The old screen's dispose then nulls roInstance. RacingContainer checks RacingScreen.roInstance != null before calling pushParticleEffect, so later pushes for the running race are silently dropped. The same dispose stops and frees the music the new show just created. It probably also wipes the timers and instance the new race relies on.

The fix is to make dispose aware of whether it is still the current screen. At the top I capture isCurrent as roInstance == this. The music release, the static reset and the RacingManager teardown all run only when isCurrent is true. A stale screen does not need to release music anyway: hide already stops, disposes and nulls both tracks, and a replaced screen has been hidden before it is disposed. So skipping that block for a non-current screen loses nothing. I considered just reordering the calls in the caller, but the screen itself is the thing that knows whether the globals are still its own, and guarding there keeps every caller correct.

The particle removal has a related problem. It goes through RacingStage.roInstance, which probably also points to the most recently built stage. For a stale screen that is the successor's stage. In the worst case the lookup can fail outright, even though the comment insists the static must still be set. This screen has its own stage in mStage, created in show and disposed a few lines later. So I cast mStage to RacingStage and take the container's particle from there. That removes the effect this screen actually drew, regardless of which stage is newest, and it drops the dependency the old comment described. I update that comment accordingly.

mStage.dispose() and super.dispose() stay unconditional, because the stage and the base screen resources belong to this object whether or not it is current. The file header also describes dispose as always releasing the music and clearing roInstance. I rewrite those sentences so they state the new rule: a replaced screen leaves music, manager and roInstance to its successor and releases only its own stage and effects.

Take a concrete sequence: screen A is showing, and the game restarts the race with screen B. B's constructor sets roInstance to B, and B's show creates new racingMusic and tgdinMusic. Then A.dispose() runs. Under the present lines, roInstance ends up null, both music fields end up null with B's tracks disposed, and RacingManager has no instance. Under the new lines, isCurrent is false for A, so roInstance stays B, the music fields still hold B's tracks, and the manager is untouched. Only A's stage is disposed, after A's own container particle is removed from A's list. In the ordinary case of leaving racing for another screen type, roInstance is still the disposing screen, isCurrent is true, and the behaviour is exactly as before.

A test should construct two screens in order, show the second, dispose the first, and assert three things: RacingScreen.roInstance is the second screen, the GameScreen music fields are non-null, and RacingManager still holds its instance. A second case should dispose the sole screen and assert that all of those are cleared, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a racing stage and draws registered particle effects on top of it each frame. The racing
  * music objects are fields of GameScreen.roInstance: show creates them only if they are null, and
- * both hide and dispose stop, dispose and null them, so showing the screen again reloads them.
+ * hide stops, disposes and nulls them, so showing the screen again reloads them; dispose does the
+ * same only while this screen is still the current one.
  * Other code adds and removes particle effects through the push and remove methods, and repeat
  * adds are ignored. The static roInstance points to the most recently constructed screen until
- * dispose clears it.
+ * that screen is disposed; disposing a screen that has already been replaced leaves the music,
+ * the racing manager and roInstance to its successor and only releases its own stage and effects.
  */
 package com.calnoria.olympusgame.screen;
 
@@ -75,7 +77,11 @@
 	
 	 @Override
 	 public void dispose() {
-	     if(GameScreen.roInstance != null) {
+	     // A screen that has already been replaced (roInstance points to a newer RacingScreen) must
+	     // not tear down the music, manager state or static reference its successor now uses.
+	     boolean isCurrent = (roInstance == this);
+
+	     if(isCurrent && GameScreen.roInstance != null) {
             if(GameScreen.roInstance.racingMusic != null) {
                 GameScreen.roInstance.racingMusic.stop();
                 GameScreen.roInstance.racingMusic.dispose();
@@ -89,16 +95,21 @@
             }
 	    }
 
-	    roInstance = null;
+	    if(isCurrent)
+	        roInstance = null;
 
-	    // RacingStage.roInstance must still be set here; its container's particle is removed from
-	    // the drawing list.
-	    if(RacingStage.roInstance.getRacingContainer().getParticle() != null)
-	        removeParticleEffect(RacingStage.roInstance.getRacingContainer().getParticle());
+	    // Uses this screen's own stage rather than RacingStage.roInstance, which may already point
+	    // to a successor's stage; its container's particle is removed from the drawing list.
+	    RacingStage racingStage = (RacingStage) mStage;
+	    if(racingStage.getRacingContainer().getParticle() != null)
+	        removeParticleEffect(racingStage.getRacingContainer().getParticle());
 
-        // Stops the racing timers before the manager's instance is cleared.
-        RacingManager.$().removeTimers();
-        RacingManager.$().setInstance(null);
+        // Stops the racing timers before the manager's instance is cleared, but only when no newer
+        // racing screen has taken over the manager.
+        if(isCurrent) {
+            RacingManager.$().removeTimers();
+            RacingManager.$().setInstance(null);
+        }
 
 	    mStage.dispose();
 	    super.dispose();
